The toString of AppTypography is a long hand-concatenated string that writes each property name twice and every separator by hand, so a mislabelled or run-together entry is easy to introduce. Make it easier to maintain, and keep the returned text exactly as it is today.

The present toString joins nine string literals with plus signs. Each entry repeats the property name, once as literal text and once as a template such as caption=$caption, and each literal except the last has to end with a comma and a space. The compiler checks only the template half. If someone adds a style by copying an entry and changes one half, the text reports a value under the wrong name, and if they forget a trailing separator, two entries run together. Both mistakes still compile.

I want each property to be named once and the punctuation to be written once. A list of bound property references does that: name supplies the label, get() supplies the value, and joinToString adds the separator, the prefix and the closing parenthesis. A list of strings such as "caption=$caption" would fix the separators but keep the doubled names. Removing the override is not an option, because the generated text would start with the class name instead of the custom label. Both name and get() on KProperty0 belong to the standard library, so this needs no import and no full reflection dependency.

The list remains manual, so a newly added property still has to be entered there. The KDoc says that it must be added to "this string", which stops being accurate, so that wording has to point to the list. The references create some short-lived objects on each call, which I accept for a method that probably serves only debugging.

Suppose caption prints as A and title1SemiBold prints as B. Today the text after the opening label and parenthesis begins caption=A, title1SemiBold=B, and it begins the same way with the list, because the default separator of joinToString is a comma and a space. At the other end, a bodySmall that prints as Z gives bodySmall=Z) in both forms. A test should compare the whole string for an instance whose styles all differ, which pins the label, the order of all twenty-four entries and the punctuation.

@@ -64,17 +64,17 @@
     /**
      * Replaces the generated text so that it starts with the label AffirmTypography. It lists the
      * constructor properties in declaration order and leaves out the aliases, so a new property
-     * appears here only if it is added to this string by hand.
+     * appears here only if it is added to the list below by hand.
      */
     override fun toString(): String {
-        return "AffirmTypography(caption=$caption, title1SemiBold=$title1SemiBold, title2SemiBold=$title2SemiBold, " +
-            "title3SemiBold=$title3SemiBold, footnoteRegular=$footnoteRegular, footnoteSemiBold=$footnoteSemiBold, " +
-            "subheadRegular=$subheadRegular, subheadSemibold=$subheadSemibold, bodyRegular=$bodyRegular, " +
-            "bodySemibold=$bodySemibold, headlineSemibold=$headlineSemibold, displayNumber=$displayNumber, " +
-            "bodyRegularCenter=$bodyRegularCenter, mono=$mono, heroNumber=$heroNumber, " +
-            "superHeroNumber=$superHeroNumber, appRefreshTypographies=$appRefreshTypographies, " +
-            "headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, bodyLarge=$bodyLarge, " +
-            "bodyLargeHighImp=$bodyLargeHighImp, headlineMediumTight=$headlineMediumTight, " +
-            "bodyMedium=$bodyMedium, bodySmall=$bodySmall)"
+        val properties = listOf(
+            this::caption, this::title1SemiBold, this::title2SemiBold, this::title3SemiBold,
+            this::footnoteRegular, this::footnoteSemiBold, this::subheadRegular, this::subheadSemibold,
+            this::bodyRegular, this::bodySemibold, this::headlineSemibold, this::displayNumber,
+            this::bodyRegularCenter, this::mono, this::heroNumber, this::superHeroNumber,
+            this::appRefreshTypographies, this::headlineMedium, this::headlineSmall, this::bodyLarge,
+            this::bodyLargeHighImp, this::headlineMediumTight, this::bodyMedium, this::bodySmall,
+        )
+        return properties.joinToString(prefix = "AffirmTypography(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 }
